Presentation images are decoded to the full screen width minus the page margins, worked out once when the adapter is built. The pager is probably not always that wide. Inside a dialog, especially on a tablet, it is likely narrower than the screen, so every page decodes a bitmap larger than the space it fills.

Each page's image should instead be sized to the width the page actually gets. The screen-based width should only be used until the pager has been laid out. This matters because oversized bitmaps cost memory and are scaled down again for no benefit.

Today the constructor reads the default display's metrics and sets mImageWidth to the display width minus twice the presentation_page_margin dimension. instantiateItem then passes that single number to PhotoUtils.displayImageRes for every page. The comment on the field says exactly this: screen width minus the page margin on both sides. The page's real width never enters the calculation.

The adapter is created by the presentation dialog with getActivity() as its context. A dialog window is probably narrower than the screen, certainly on tablets and often on phones too. Take a 1080 px wide screen with a 24 px margin: every image is decoded for 1032 px. If the pager inside the dialog is, say, 900 px wide, the page really has 900 − 48 = 852 px. The bitmap is then about a fifth wider than needed, and in area the waste is larger still. On a wide tablet the gap grows. A second, smaller issue is that the width is frozen at construction, so it does not follow a change in the pager's width later on.

The obvious alternative the code suggests is to read container.getWidth() in instantiateItem and use it instead of mImageWidth. That alone is not enough. ViewPager populates its first pages during its first measure pass, before it has a width, so container.getWidth() is 0 for exactly the pages the user sees first. Those pages would still need the screen fallback and would never be corrected. I therefore keep the container width as a first guess, keep mImageWidth as the fallback, and also react once a page is actually laid out.

To react I attach a View.OnLayoutChangeListener to each inflated page. When the page's width is known, the listener works out the image width for it. If that differs from the width the image was last decoded for, it calls PhotoUtils.displayImageRes again with the new width. A private inner class, PageWidthListener, holds the ImageView, the drawable id and the last decoded width. An anonymous class with captured finals would work too, but the width has to be mutable, and a named class keeps instantiateItem short. It is private, so nothing outside the adapter sees it.

The re-decode is posted to the image view rather than run inside onLayoutChange. Replacing the drawable can request a new layout, and doing that in the middle of a layout pass is what Android warns about. Posting defers it to right after the pass. If two layout changes arrive in quick succession, two runnables are posted in order and the last one wins, which is the width I want. mShownWidth is updated before posting, so a repeated layout at the same width does not queue redundant work.

The width rule lives in one small method, resolveImageWidth, which takes a page width in pixels. It subtracts the page margin on both sides. If the result is not positive, it returns mImageWidth. That covers both the unmeasured case (a width of 0 gives −48 and falls back) and degenerate tiny layouts. instantiateItem feeds it the container's width minus its left and right padding, since ViewPager lays its children out inside its padding. The listener feeds it right − left of the page itself.

This assumes the page margin sits inside the page, as padding of the page root or a margin of the image. ViewPager's own layout params carry no margins, so that is probably where it is. The existing comment already computes the image width that way, so I keep the same arithmetic and only change which width it starts from.

To avoid fetching the dimension twice, the constructor reads presentation_page_margin once into a new mPageMargin field. It uses that field for mImageWidth, with the same result as before: 1080 − 24 × 2 is still 1032. The field comment on mImageWidth is rewritten to say that it is now the fallback used before the pager is laid out. The header comment of the class gains a sentence about how images are sized, because its description of the adapter's job would otherwise be incomplete.

Nothing about which images are shown changes. getImagesIds is still consulted for both getCount and instantiateItem, and the newcomer/updated and phone/tablet choice is untouched. The id from getImagesIds()[position] is read once in instantiateItem and handed to both the first decode and the listener, so the re-decode always shows the same drawable as the page was created with. destroyItem stays as it is. Besides the adapter, the listener only references the page's own views, so once the page is removed from the container it goes away with them. A runnable that runs after removal just decodes into a detached view, which is harmless. The constructor signature is unchanged, so the dialog's call keeps working.

Walking through an example: on a 1080 px phone with a 24 px margin and a full-width pager without padding, the first page is created with container width 0. resolveImageWidth(0) returns the fallback 1032, and the image is decoded at 1032 as today. After layout the page is 1080 wide, resolveImageWidth(1080) is 1032, equal to the shown width, so nothing happens. The full-screen case costs no extra decode. In a 900 px dialog the same page first decodes at 1032. After layout, resolveImageWidth(900) is 852, which differs, so one re-decode at 852 follows. Pages created after layout, such as the third page when swiping, get 852 directly from the container and never re-decode.

A test should pin down that resolveImageWidth falls back to the screen-derived width for zero and for widths not larger than twice the margin. It should also check that it returns the page width minus both margins otherwise. With a Robolectric-style setup it is worth checking that laying a page out at its current width does not trigger another displayImageRes call, while laying it out at a new width triggers exactly one with the new value.

One thing still to check when this lands is that PhotoUtils.displayImageRes copes with being called twice on the same ImageView, for instance by cancelling or overriding a pending load. Given its signature it is probably a synchronous decode, in which case the second call simply replaces the drawable.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with presentation images, one inflated page per drawable id. The image set is
  * chosen on each call by two checks: whether the app was never updated (newcomer or updated set)
  * and whether the device is a phone (phone or tablet set). getCount and instantiateItem both read
- * through getImagesIds, so the page count and the drawables stay matched.
+ * through getImagesIds, so the page count and the drawables stay matched. Each image is decoded for
+ * the width its page actually gets; the screen width is only a fallback until the pager is laid out.
  */
 package ru.zentevia.zhurnal.activity.presentation;
 
@@ -26,9 +27,14 @@
     private Context context;
 
     /**
-     * Screen width minus the page margin on both sides, in pixels.
+     * Fallback image width used while the page width is not known yet: screen width minus the
+     * page margin on both sides, in pixels.
      */
     private int mImageWidth;
+    /**
+     * Margin of a page on each horizontal side, in pixels.
+     */
+    private int mPageMargin;
     private DisplayMetrics mDisplayMetrics;
 
     private boolean mIsPhone;
@@ -49,9 +55,19 @@
         mDisplayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(mDisplayMetrics);
+        mPageMargin = context.getResources().getDimensionPixelSize(R.dimen.presentation_page_margin);
         // For example, a 1080 px wide screen with a 24 px margin gives 1080 - 48 = 1032 px for the
         // image.
-        mImageWidth = mDisplayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.presentation_page_margin) * 2;
+        mImageWidth = mDisplayMetrics.widthPixels - mPageMargin * 2;
+    }
+
+    /**
+     * Returns the width to decode the image of a page of the given width for, or the screen based
+     * fallback while that width is unknown or too small to hold the margins.
+     */
+    private int resolveImageWidth(int pageWidth) {
+        int width = pageWidth - mPageMargin * 2;
+        return width > 0 ? width : mImageWidth;
     }
 
     @Override
@@ -74,7 +90,14 @@
         View itemView = inflater.inflate(R.layout.item_presentation, container, false);
 
         ImageView image = itemView.findViewById(R.id.presentation_image);
-        PhotoUtils.displayImageRes(image, getImagesIds()[position], mDisplayMetrics, mImageWidth);
+        int imageRes = getImagesIds()[position];
+        // Before the pager has been measured its width is 0 and the fallback width is used.
+        int imageWidth = resolveImageWidth(
+                container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        PhotoUtils.displayImageRes(image, imageRes, mDisplayMetrics, imageWidth);
+
+        // Once the page is laid out, its image is decoded again if the real width differs.
+        itemView.addOnLayoutChangeListener(new PageWidthListener(image, imageRes, imageWidth));
 
         // The pager expects instantiateItem to add the page to the container itself.
         container.addView(itemView);
@@ -111,4 +134,39 @@
             return getUpdatedImagesIds();
         }
     }
+
+    /**
+     * Decodes the image of a page again when the page is laid out with a width other than the one
+     * its image was decoded for, as happens when the pager is narrower than the screen or the page
+     * was created before the pager had been measured.
+     */
+    private class PageWidthListener implements View.OnLayoutChangeListener {
+
+        private final ImageView mImage;
+        private final int mImageRes;
+        private int mShownWidth;
+
+        PageWidthListener(ImageView image, int imageRes, int shownWidth) {
+            mImage = image;
+            mImageRes = imageRes;
+            mShownWidth = shownWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = resolveImageWidth(right - left);
+            if (width == mShownWidth) {
+                return;
+            }
+            mShownWidth = width;
+            // Posted so the drawable is not replaced in the middle of a layout pass.
+            mImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    PhotoUtils.displayImageRes(mImage, mImageRes, mDisplayMetrics, width);
+                }
+            });
+        }
+    }
 }
